In the lazy grid, only the last entry gets the wide bottom padding of 16. Its neighbours in the same row keep 8. When one of those neighbours is taller than the last entry, the space left under the grid can shrink towards 8, so the bottom margin depends on the content. Let whoever constructs the grid item ask for the wide bottom padding on every cell in the last entry's row, including when that row is only partly filled. This must be optional and off by default, so that existing grids keep their present spacing.

The bottom padding of a cell comes from a single comparison: `verticalPadding` is 8 when `index != entries.size - 1`, and 16 otherwise. Exactly one index can therefore receive 16. The horizontal padding beside it is worked out from the cell's position in the grid, with `isEndColumn` and the start and end values derived from `columnCount`. The vertical rule knows nothing about rows. It treats the end of the list as the bottom of the grid, and that is only accurate when the grid has one column.

The effect shows when cells in the last row differ in height. Take `columnCount` 3 and six entries, so the last row holds indices 3, 4 and 5. Suppose the content of index 3 is 120 high and that of index 5 is 100 high. Today index 3 gets 8 and takes up 128, while index 5 gets 16 and takes up 116. The grid probably sizes a row to its tallest cell, so the row ends only 8 below the tallest content. If index 3 also gets 16, it takes up 136 and the intended margin is kept.

I want this as a constructor option and not as a new fixed rule, because it changes the height of some existing grids. `LayoutLambda` builds a `GridItemLambda` with four positional arguments, and that call has to keep compiling and keep its spacing. A trailing Boolean parameter that defaults to false does both. With the option off, the test is still equality with `entries.size - 1`, so index 5 gets 16 and indices 3 and 4 get 8, exactly as now.

With the option on, I compare row numbers. Integer division of an index by `columnCount` gives its row, so a cell qualifies when its row equals the row of the last entry. For the six entries above, indices 3, 4 and 5 all give row 1 and get 16, while index 2 gives row 0 and keeps 8. A partly filled row needs no special treatment: with eight entries the last index is 7, whose row is 2, so indices 6 and 7 get 16 and index 5 keeps 8. Testing for the last `columnCount` indices would be simpler to write, but it would wrongly include index 5 there.

An empty `entries` list needs care. The last index is then -1, and integer division truncates towards zero, so -1 divided by 3 is 0. Without a guard, indices 0 to 2 would count as sharing a row with an entry that does not exist. The present comparison gives them 8, so I fall back to the equality test whenever the last index is negative. A zero `columnCount` is no new concern, since the column calculation already takes a remainder by it.

The existing comment points out that the cell is taken from `items`, while the bottom rule looks at `entries`. I keep `entries` as the reference, so both modes agree on which entry is last. If `items` happens to be longer, a cell just after the last entry but in the same row also gets 16 with the option on, which is consistent with padding the whole row. The width is unaffected, because it is built only from `itemWidth` and the two horizontal values. The comments that describe the last item alone have to mention the row as well.

Tests should pin the option off with six entries in three columns, where only index 5 gets 16. With the option on, they should cover the full last row, the partial row with eight entries, and an empty `entries` list, where every cell keeps 8. A single-column case is also useful, since both modes should give the same result for each entry there.

@@ -1,7 +1,9 @@
 /*
  * Renders one lazy-grid cell for a given index. The four untyped arguments are cast to a scope, an
  * index, a composer and change flags. The flags either let the composer skip the cell or lead to a
- * fixed-width, padded box whose content is a GridCellContent lambda for the item.
+ * fixed-width, padded box whose content is a GridCellContent lambda for the item. The bottom padding
+ * is wider for the last entry only or, when the caller asks for it, for every cell in the row that
+ * holds the last entry.
  */
 package unnamed
 
@@ -11,7 +13,11 @@
     val items: List<ContentVo>,
     val columnCount: Int,
     val entries: List<ContentVo>,
-    val gridState: LastsWidgetContent
+    val gridState: LastsWidgetContent,
+    // When true, every cell in the row of the last entry gets the wide bottom padding, so that the
+    // gap below the grid does not depend on which cell of that row is the tallest. When false, only
+    // the last entry itself gets it.
+    val padWholeLastRow: Boolean = false
 ) : Lambda<Unit>(4), ItemContentFunction {
 
     override fun invoke(
@@ -45,11 +51,12 @@
             val isEndColumn = (index + 1) % columnCount == 0
             val horizontalOuterStart = if (isStartColumn) 16 else 4
             val horizontalOuterEnd = if (isEndColumn) 16 else 4
-            // Only index entries.size - 1 gets the bottom padding of 16, even though the cell is
-            // taken from `items`.
-            val verticalPadding = if (index != entries.size - 1) 8 else 16
+            // The bottom padding of 16 goes to index entries.size - 1, or to its whole row when
+            // padWholeLastRow is set, even though the cell is taken from `items`. Every other cell
+            // gets 8.
+            val verticalPadding = if (hasWideBottom(index)) 16 else 8
 
-            // outer columns get the wider edge padding, the last item a wider bottom
+            // outer columns get the wider edge padding, the last item or row a wider bottom
             val modifier = fixedWidth(gridState.itemWidth + horizontalOuterStart + horizontalOuterEnd)
                 .withPadding(start = horizontalOuterStart.toFloat())
                 .withPadding(end = horizontalOuterEnd.toFloat())
@@ -61,4 +68,21 @@
 
         return Unit
     }
+
+    /*
+     * Tells whether the cell at `index` gets the wide bottom padding.
+     *
+     * Example: with columnCount 3 and 8 entries, the last entry is index 7 and its row starts at
+     * index 6. Indices 6 and 7 qualify when padWholeLastRow is set, and only index 7 otherwise.
+     */
+    private fun hasWideBottom(index: Int): Boolean {
+        val lastIndex = entries.size - 1
+        // Without entries lastIndex is -1, and the division below could round it to row 0. No cell
+        // is the last one then, so the plain comparison gives the right answer.
+        if (!padWholeLastRow || lastIndex < 0) {
+            return index == lastIndex
+        }
+        // Integer division gives the row number of a cell.
+        return index / columnCount == lastIndex / columnCount
+    }
 }
